A category row keeps its name and image string exactly as they arrive. A name with spaces at its ends, doubled spaces or a line break inside shows up that way on the card, and an image string with a stray space at either end is handed on as it is. Two rows that differ only in such spacing also count as different. Rows should hold clean text: no spacing at either end of name or image, and only single ordinary spaces inside a name. Spacing inside an image string must stay, and tidy input must come through unchanged.

The constructor checks name and image for null and then assigns them straight to the public fields. Nothing between the argument and the field looks at the text, so whatever spacing the source carried becomes part of the row for good. The class is immutable, which means no later point exists where the text could be tidied.

That matters because the fields are the row's whole content. The card binding reads data.name and data.image directly, so a name with a line break in it reaches the card with the break, and an image string with a trailing space goes on to whatever loads the picture. The image is probably an address or a path, and for either a stray space at the end is likely to mean a failed lookup and a card without its picture.

There is a second effect. The class comment says equals, hashCode and toString all cover the same three fields, so the raw spacing also takes part in comparison. Two rows for the same id that look alike to the user can be unequal because one name ends in a space. If the list compares old and new rows by equality, which I think likely for a paging adapter, such a pair would cause a needless rebind.

Take id 7, name " Serie\nA  " and image "cat.png ". Under the present assignments the row holds a ten character name with the leading space, the line break and both trailing spaces, and an image that still ends in a space. It is not equal to a row built from 7, "Serie A" and "cat.png". With the cleaned assignments the name becomes "Serie A", seven characters, the image becomes "cat.png", and the two rows are equal with the same hash. An input that is already tidy, such as "Coppe" with "cups.png", gives the same two strings before and after.

I want the cleaning in the constructor and not in the readers. The fields are public, so a cleaning step in one consumer would leave every other reader with the raw text, and equality would still see the difference. Making equals tolerant of spacing is worse: hashCode would have to follow the same rule, and the card would go on showing the untidy name. Cleaning once, before the fields are set, lets the comparison methods stay as they are and makes them right as a consequence. Their bodies need no change, only a remark on equals about why spacing plays no part.

The two strings need different rules. A category name is a short caption, so any run of spacing inside it, line breaks included, can become one ordinary space. The image string is an identifier for something else, and a space in the middle may truly belong to it, for example in a path like "cups and leagues.png". So for the image I only take spacing off the ends and leave the inside alone. Using the name rule for both would be shorter, but it could break an image that works today.

String.trim is tempting for the ends, but it only removes characters up to the ordinary space, so a no-break space pasted in from a web page survives it. Character.isWhitespace skips the no-break spaces too, while Character.isSpaceChar covers them but not the tab or the line feed. Asking both gives the set I want. The price is that a no-break space placed on purpose inside a name becomes an ordinary one, so the caption may wrap there. I accept that, because it also makes names that look the same compare the same. Zero-width characters belong to neither set and stay as they are, which I leave out of scope.

For the name, one pass with a pending flag is enough. Spacing only sets the flag when something has already been written, so leading spacing never produces output. The single space is written just before the next visible character, so trailing spacing is dropped without a second step. An empty name falls through the loop and stays empty, and a name made only of spacing ends up empty as well. The image trimming moves two indexes towards each other and stops when they meet, so an image of nothing but spaces also becomes the empty string and not an error.

The null behaviour stays as the constructor comment describes it: both checks run first, so a null name or image still throws before any field is set. The id is untouched. Callers do notice one thing, namely that name and image can differ from what they passed in. The use case that builds the row passes its values and should need nothing new, but it still has to be checked that the categories fragment does not match a row's name against an uncleaned copy. The comments on the class, the fields and the constructor should state the cleaning, since the assignments are no longer plain copies.

A test should pin the example above, including equality and equal hashes, and the tidy pair coming through unchanged. It should also cover a no-break space at the end of each string, a tab inside a name, an inner double space in an image being kept, strings of only spacing becoming empty, and null still throwing for each argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row for a category, identified by an int id, with a name and an image string. The
  * adapter takes its layout from getViewType, and equals, hashCode and toString all cover the same
- * three fields.
+ * three fields. Stray spacing is cleaned out of the name and the image string on construction, so
+ * those methods and every reader of the fields see the cleaned text.
  */
 package app.lists;
 
@@ -17,21 +18,24 @@
 public final class CategoryRecyclableView implements ListItem {
 
     public final int id;
+    /** Has no spacing at its ends and only single plain spaces inside. */
     @NotNull
     public final String name;
+    /** Has no spacing at its ends; spacing inside is kept as passed. */
     @NotNull
     public final String image;
 
     /**
      * A null name or image throws a NullPointerException before any field is set. id accepts any
-     * int, including zero or negatives.
+     * int, including zero or negatives. Stray spacing is taken out of name and image, so a string
+     * made of nothing but spacing is stored as an empty one.
      */
     public CategoryRecyclableView(int id, @NotNull String name, @NotNull String image) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(image, "image");
         this.id = id;
-        this.name = name;
-        this.image = image;
+        this.name = cleanName(name);
+        this.image = trimSpacing(image);
     }
 
     @Override
@@ -50,6 +54,10 @@
         return "";
     }
 
+    /**
+     * Rows built from texts that differ only in stray spacing are equal, because the constructor has
+     * already cleaned the fields compared here.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -90,4 +98,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops the spacing at both ends of a category name and turns each run of spacing inside it,
+     * line breaks included, into one plain space.
+     */
+    private static String cleanName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Drops the spacing at both ends only, since a space inside an image string may belong to it. */
+    private static String trimSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds, so
+     * both are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
